Today a scheduled delayed task cannot be withdrawn on its own. The only way to stop one is to throw away everything pending for that player. A skill that gets triggered again before its delayed effect fires therefore stacks a second effect instead of replacing the first.

Scheduling should hand back something that cancels that one task. It should also be possible to schedule under a name, where a new task replaces any pending task of the same name. A task cancelled, or cleared by a callback, within the current tick must not still run. Existing calls must keep working unchanged.

The utility keeps a ConcurrentHashMap from player UUID to an ArrayList of DelayedTask objects. delayTask appends to that list and returns nothing. The only ways to get rid of pending work are clearPlayerTasks and cancelAllTasks, which is just a second name for the same call. Both drop the player's entire list. The logout, death and dimension-change listeners use the same path. There is no handle, id or name attached to a task, so a caller cannot reach back and withdraw the one it scheduled.

That matters for the kind of code that schedules here. Almost every caller is a skill or item that queues a delayed effect, with delays like 4, 8, 10, 20 or 40 ticks. If the same skill fires twice close together, both effects run. Say a skill schedules delayTask(player, 10, ...) at tick 0 and again at tick 3. Under the present lines the callback runs at tick 10 and again at tick 13. The caller has no way to say "replace the pending one". Its only tool is clearPlayerTasks, and that would also wipe unrelated effects queued by other skills for the same player.

So I want two capabilities. First, delayTask returns an id, and cancelling by that id removes exactly that task. Second, an overload takes a name, and scheduling under a name first cancels whatever the player still has pending under that name. In the example above, named scheduling at tick 3 cancels the tick-0 task, and the only run happens at tick 13. Names suit the skill code, because it knows what it is scheduling but would otherwise have to store ids somewhere. Ids suit one-off cases where a caller wants to cancel exactly what it queued.

Changing the return type of delayTask from void to long keeps every existing call compiling and behaving the same. They are all expression statements that ignore the result, the test that collects scoreboard names included. The named variant is a four-argument overload with a String in the second slot, so it cannot collide with the existing three-argument form. Both funnel into one private schedule method. It draws the id from an AtomicLong and builds the DelayedTask with that id and the optional name. Ids are never reused while the server runs, so a stale id cannot hit a task scheduled later.

I considered leaving tasks in the list and only flagging them, letting the tick handler sweep them out. That would leave hasPendingTasks, getPendingTaskCount and getTotalTaskCount reporting cancelled work until the next tick. Instead, cancelling goes through computeIfPresent on the player's entry. It flags each matching task, removes it from the list, and returns null when the list ends up empty, which drops the key just as the tick handler would. The counts stay accurate immediately. The computeIfPresent callback only touches that one list, so it does not re-enter the map.

The flag is still needed, and that is the subtle part. onServerTick walks a copy of the player's list so that callbacks may schedule more work. The flip side is that a task removed from the real list during the tick is still in the copy. Today that already goes wrong for clearPlayerTasks called from inside a callback. Take two tasks due on the same tick where the first one's callback ends up clearing the player's tasks, for example through the death listener. The second task is still decremented and, if it reaches zero and the m_9232_ check passes, run. With cancellation by id or name the same gap would make "cancel" meaningless within a tick. So DelayedTask gets a cancelled field, and the inner loop skips cancelled tasks before decrementing. clearPlayerTasks also marks every task in the list it removes as cancelled. That way a clear from a callback, the death listener or the dimension listener stops the remaining tasks of the current pass too, not just future ticks.

While tracing that path I found a second real flaw in the end-of-loop cleanup. When the walked list is empty, the handler calls mapIterator.remove(). On a ConcurrentHashMap that removes whatever is currently mapped to the key, not the list that was walked. Suppose a callback, as the player's only pending task, calls clearPlayerTasks and then delayTask(p, 5, ...). The clear drops the old list and the new call maps a fresh list under the same UUID. After the callback returns, the old list loses its last task, is empty, and mapIterator.remove() deletes the fresh list, so the new task silently never runs. With named rescheduling, a task re-arming itself or a sibling becomes a natural pattern, so this has to be fixed as part of the same work. I replace that call with tasks.remove(entry.getKey(), playerTasks), which removes the entry only if it still maps to the list that was walked. In the example the fresh list survives and its task runs five END-phase ticks later. The other mapIterator.remove(), in the branch for a missing player, stays as it is, because no callback has run for that entry at that point.

Several edge cases follow from this. A callback that schedules under its own name cancels and removes itself from the real list while it is still running. That is harmless: the task has already been taken from the copy, and the later playerTasks.remove(task) is simply a no-op. A named schedule whose name matches a task later in the same copy flags that task, so it is skipped. The newly scheduled one sits only in the real list and starts counting on the next tick, consistent with the existing comment about copies. Cancelling a task that already ran, or one that a clear dropped, finds nothing and returns false. A null name schedules an unnamed task and replaces nothing. Cancelling by a null name returns false, and unnamed tasks never match any name. A null player makes cancellation return false, mirroring clearPlayerTasks' null guard. Scheduling with a null player still fails exactly where it does today.

I also want to know whether a named task is still pending, for example so a skill can refuse to re-trigger rather than replace. A hasPendingTask(player, key) overload sits next to hasPendingTasks. It scans the player's list for the name and returns false for a missing list or a null name.

I keep the structure of onServerTick otherwise as it is. It still handles only the END phase, still drops the entry when the player is missing or m_9232_ reports true, still runs due tasks inside the same try/catch, and still removes failed tasks. Ordering within a player's list is unchanged, since cancellation only removes entries and never reorders them.

Other approaches suggested by the code are weaker. I could expose DelayedTask itself as the handle, but it is a private mutable class whose countdown the tick handler decrements in place. Handing it out invites callers to mutate it. An id is opaque and cheap, and since the name already covers the common case, a richer handle object buys little. I could also make cancelAllTasks do something different from clearPlayerTasks, but other code probably calls both expecting the same behaviour, so I leave it as a delegate.

Thread-safety assumptions stay where they were. The per-player lists are plain ArrayLists and everything here is expected to run on the server thread. The cancelled field is therefore an ordinary boolean, and computeIfPresent merely keeps the map-level removal atomic with the list check.

The class header comment and the DelayedTask comment both describe behaviour that changes, so they get updated. The header should mention that a single task can be cancelled by the returned id or by its name, and that naming replaces a pending task of that name. The DelayedTask comment should mention the id, the name and the flag. The delayTask javadoc gains a return description.

Tests should pin down several behaviours. Cancelling by the returned id before the delay elapses means the callback never runs, and the pending count drops immediately. Scheduling twice under one name leaves one pending task and one run, at the second task's delay. A callback that cancels another task due on the same tick prevents that task from running. A callback that is the player's only task, clears the player, and schedules again still gets its new task run. And existing three-argument calls behave exactly as before, for example a delay of 5 running on the fifth END tick.

@@ -4,6 +4,8 @@
  * onServerTick counts every task down by one, runs those that reach zero with the live player, and
  * drops finished tasks and emptied lists. Logout, death and dimension-change events, as well as
  * clearPlayerTasks and cancelAllTasks, discard a player's pending tasks without running them.
+ * A single task can be cancelled by the id delayTask returns or by the name it was scheduled
+ * under; scheduling under a name replaces any pending task of that player with the same name.
  */
 package com.nornetix.fight_more.utils;
 
@@ -13,7 +15,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
@@ -32,16 +36,45 @@
     private static final Map<UUID, List<DelayedTask>> tasks = new ConcurrentHashMap<>();
 
     /**
+     * Source of the ids handed back by delayTask. Ids are never reused while the server runs, so a
+     * stale id cannot cancel a task scheduled later.
+     */
+    private static final AtomicLong nextTaskId = new AtomicLong(1);
+
+    /**
      * 延迟执行任务
      * @param player 目标玩家
      * @param delayTicks 延迟tick数
      * @param task 要执行的任务
-     */
-    public static void delayTask(ServerPlayer player, int delayTicks, Consumer<ServerPlayer> task) {
+     * @return id of the scheduled task, usable with cancelTask(ServerPlayer, long)
+     */
+    public static long delayTask(ServerPlayer player, int delayTicks, Consumer<ServerPlayer> task) {
         // A delay of 6 runs the task on the sixth END-phase tick handled after scheduling. A delay
         // of 0 or less goes below zero on the first decrement and runs on the first one.
+        return schedule(player, null, delayTicks, task);
+    }
+
+    /**
+     * Schedules a task under a name. Any task of the same player still pending under that name is
+     * cancelled first, so at most one such task is pending per player and name.
+     * @param player 目标玩家
+     * @param key name of the task; null schedules an unnamed task and replaces nothing
+     * @param delayTicks 延迟tick数
+     * @param task 要执行的任务
+     * @return id of the scheduled task, usable with cancelTask(ServerPlayer, long)
+     */
+    public static long delayTask(ServerPlayer player, String key, int delayTicks, Consumer<ServerPlayer> task) {
+        if (key != null) {
+            cancelTask(player, key);
+        }
+        return schedule(player, key, delayTicks, task);
+    }
+
+    private static long schedule(ServerPlayer player, String key, int delayTicks, Consumer<ServerPlayer> task) {
+        long id = nextTaskId.getAndIncrement();
         tasks.computeIfAbsent(player.m_20148_(), k -> new ArrayList<>())
-                .add(new DelayedTask(task, delayTicks));
+                .add(new DelayedTask(id, key, task, delayTicks));
+        return id;
     }
 
     /**
@@ -73,6 +106,11 @@
                 // 处理该玩家的所有延迟任务
                 while (taskIterator.hasNext()) {
                     DelayedTask task = taskIterator.next();
+                    // A task cancelled earlier in this tick, for example by another task's callback,
+                    // is still in the copy but must neither count down nor run.
+                    if (task.cancelled) {
+                        continue;
+                    }
 
                     task.ticksRemaining--;
 
@@ -96,8 +134,10 @@
                 }
 
                 // 如果该玩家没有剩余任务，移除整个条目
+                // A callback may have cleared this player's tasks and scheduled new ones under a fresh
+                // list, so only the list that was walked is removed, never its replacement.
                 if (playerTasks.isEmpty()) {
-                    mapIterator.remove();
+                    tasks.remove(entry.getKey(), playerTasks);
                 }
             }
         }
@@ -137,7 +177,12 @@
      */
     public static void clearPlayerTasks(ServerPlayer player) {
         if (player != null) {
-            tasks.remove(player.m_20148_());
+            List<DelayedTask> removed = tasks.remove(player.m_20148_());
+            // Flagging the removed tasks keeps them from running when this is called from a callback
+            // while the tick handler is still walking a copy of the same list.
+            if (removed != null) {
+                removed.forEach(t -> t.cancelled = true);
+            }
         }
     }
 
@@ -146,6 +191,43 @@
      */
     public static void cancelAllTasks(ServerPlayer player) {
         clearPlayerTasks(player);
+    }
+
+    /**
+     * Cancels the pending task with the given id. Returns false if the id belongs to no pending
+     * task of this player, for instance because the task already ran or was cleared.
+     */
+    public static boolean cancelTask(ServerPlayer player, long taskId) {
+        return cancelMatching(player, t -> t.id == taskId);
+    }
+
+    /**
+     * Cancels the player's pending task scheduled under the given name. Returns false if there is
+     * none; unnamed tasks are never matched.
+     */
+    public static boolean cancelTask(ServerPlayer player, String key) {
+        return key != null && cancelMatching(player, t -> key.equals(t.key));
+    }
+
+    private static boolean cancelMatching(ServerPlayer player, Predicate<DelayedTask> matcher) {
+        if (player == null) {
+            return false;
+        }
+        boolean[] found = {false};
+        tasks.computeIfPresent(player.m_20148_(), (k, playerTasks) -> {
+            Iterator<DelayedTask> it = playerTasks.iterator();
+            while (it.hasNext()) {
+                DelayedTask task = it.next();
+                if (matcher.test(task)) {
+                    task.cancelled = true;
+                    it.remove();
+                    found[0] = true;
+                }
+            }
+            // Returning null drops the player's entry once nothing is left, as the tick handler does.
+            return playerTasks.isEmpty() ? null : playerTasks;
+        });
+        return found[0];
     }
 
     /**
@@ -157,6 +239,22 @@
     }
 
     /**
+     * 检查指定玩家在给定名称下是否有待执行的任务
+     */
+    public static boolean hasPendingTask(ServerPlayer player, String key) {
+        List<DelayedTask> playerTasks = tasks.get(player.m_20148_());
+        if (playerTasks == null || key == null) {
+            return false;
+        }
+        for (DelayedTask task : playerTasks) {
+            if (key.equals(task.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取指定玩家待执行任务数量
      */
     public static int getPendingTaskCount(ServerPlayer player) {
@@ -180,13 +278,19 @@
     }
 
     /**
-     * Pairs one callback with its own countdown, which the tick handler decrements in place.
+     * Pairs one callback with its own countdown, which the tick handler decrements in place, plus
+     * the id and optional name used to cancel it and a flag set once it is cancelled.
      */
     private static class DelayedTask {
+        final long id;
+        final String key;
         final Consumer<ServerPlayer> consumer;
         int ticksRemaining;
-
-        DelayedTask(Consumer<ServerPlayer> consumer, int ticksRemaining) {
+        boolean cancelled;
+
+        DelayedTask(long id, String key, Consumer<ServerPlayer> consumer, int ticksRemaining) {
+            this.id = id;
+            this.key = key;
             this.consumer = consumer;
             this.ticksRemaining = ticksRemaining;
         }
